The "next group" action (event 1011) only recognises a group by its header row. When the top of the list shows children of an expanded group, the action gets this wrong. If a later header is also on screen, it skips past that later group. If the screen holds only children of one long group, it falls back to -1 and likely jumps back to the start of the list. The action should move to the group after the one the topmost visible row belongs to, whether that row is a header or a child.

When there are no more pages, event 1011 reads the first and last visible flat positions of page.listView. For each row it converts the position with getExpandableListPosition and checks the packed type. It accepts only PACKED_POSITION_TYPE_GROUP, stops at the first header it finds, and passes that group index to page.host.findNextSelectable. If no header is visible, position stays -1. The existing comment says so and names "only children" as one such case.

The flaw is in which group counts as "current". An ExpandableListView with an expanded group shows that group's header and then its children. Once the user scrolls into the children, the header is off the top of the screen, so the first visible rows are child rows. The loop skips them and either finds a later header or finds nothing. The group the user is actually reading is the one that owns the topmost row. For a child row that is exactly what getPackedPositionGroup returns, so the information is already in the packed value the loop computes and then discards.

Here is the first concrete case. Suppose the screen shows the last children of group 3, then the header of group 4, then some children of group 4. Today position becomes 4, and findNextSelectable(4) probably returns the next selectable group after 4. The user is sent past group 4 even though they have only seen its first rows. With the fix, the topmost row is a child of group 3, position becomes 3, and findNextSelectable(3) probably yields group 4, which is the natural "next".

The second case is a long expanded group 2 whose children fill the whole screen. Today no header is visible, position stays -1, and findNextSelectable(-1) is handed a group index that does not exist. Most likely that means "search from the beginning", which sends the user back towards the top of the list instead of forward. With the fix, position becomes 2 and the move goes to the group after it.

I want the smallest change to the rule: a child row counts for its own group, and a group row counts as before. Rows whose packed type is neither group nor child are still skipped. Those are list header and footer views, for which getExpandableListPosition gives the null packed value. So -1 now only reaches findNextSelectable when every visible row is a header or footer view, which matches what -1 ought to mean.

One alternative is to keep the loop and add a fallback: look for a child only when no header was found. That fixes the second case but not the first, where a header further down still wins over the children above it. Another alternative is to look only at getFirstVisiblePosition. That breaks when the first visible row is a list header view and a group sits just below it. Scanning from the top and taking the first row that belongs to any group covers both. Group rows already behave the same way, since the first one found is used.

Because the scan now has its own rule and its own documented result, I will move it into a private helper on the handler, findFirstVisibleGroup. It returns the group of the first group-or-child row, or -1. The event branch then reads as "find the current group, then find the next one", and the loop no longer has to mutate position and break out. The helper uses only the ExpandableListView static methods and the page.listView calls the branch already makes, so no new import is needed. The helper is private, so nothing that other classes rely on changes: TogetherPage still builds the handler with its page, and LoadDoneCallback and RefreshCountCallback still reach page through the same field.

Some comments become wrong and have to be rewritten. The branch comment says the next group comes "after the first group header now on screen". The comment on position names "only children" as a case that yields -1. The class summary says only "moving to the next selectable group", so I will extend it to say which group the move starts from. The rest of the branch stays the same: the hasNextPage refresh, setSelectedGroup with the delayed scroll task, and the "正在刷新" message with the sync refresh and the RefreshCountCallback registration when findNextSelectable returns -1.

Some edge cases need checking. A header with the first visible row partly scrolled off still has type group and behaves as today. A collapsed group shows no children, so nothing changes for lists that are fully collapsed. getPackedPositionGroup should not return -1 for a group or child row, but I keep the -1 check inside the helper so a strange packed value cannot end the search early. Anything after a genuine group hit is ignored, exactly as the old break did.

A test should build an expandable list with a long expanded group and scroll so that only its children are visible. It should assert that event 1011 selects the following group rather than the first one. A second case should scroll so the top rows are children of group n with the header of group n+1 below them, and assert that the target comes from findNextSelectable(n). A third should show a header of group n at the top and confirm the result is the same as before. A last case with only list header or footer views visible should still pass -1.

@@ -1,7 +1,8 @@
 /*
  * Turns the page's numbered events into actions on a TogetherPage: resetting and refreshing the
  * tab, redrawing the adapter, showing the group menu or manager, reloading data, moving to the
- * next selectable group, and uploading flagged groups. When no next group is left, a sync refresh
+ * next selectable group after the one the first visible row belongs to, and uploading flagged
+ * groups. When no next group is left, a sync refresh
  * starts and a RefreshCountCallback registered for event 1015 reports the count back through
  * page.showRefreshResult. Every path returns false, including the repost from a worker thread.
  */
@@ -64,29 +65,14 @@
             }
         } else if (eventId == 1011) {
             // With more pages left it only refreshes; otherwise it selects the next selectable
-            // group after the first group header now on screen.
+            // group after the group that the topmost visible row belongs to, whether that row is
+            // the group header or one of its children.
             if (page.host.hasNextPage()) {
                 page.refreshAsync();
             } else {
-                int start = page.listView.getFirstVisiblePosition();
-                int end = page.listView.getLastVisiblePosition();
-
-                // Stays -1 when no visible row is a group header, for example when only children,
-                // header or footer rows are showing, and findNextSelectable then receives -1.
-                int position = -1;
-                for (int j = start; j <= end; j++) {
-                    final long packedPosition = page.listView
-                            .getExpandableListPosition(j);
-                    int type = ExpandableListView
-                            .getPackedPositionType(packedPosition);
-                    if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-                        position = ExpandableListView
-                                .getPackedPositionGroup(packedPosition);
-                        if (position != -1) {
-                            break;
-                        }
-                    }
-                }
+                // A child row counts for its own group. Stays -1 only when every visible row is a
+                // list header or footer, and findNextSelectable then receives -1.
+                int position = findFirstVisibleGroup();
 
                 int nextPos = page.host.findNextSelectable(position);
                 if (nextPos != -1) {
@@ -113,4 +99,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the group that the first visible list row belongs to, or -1 when every visible row
+     * is a list header or footer. A child row counts for the group that owns it, so a long
+     * expanded group whose header has scrolled off the top is still taken as the current group.
+     */
+    private int findFirstVisibleGroup() {
+        int start = page.listView.getFirstVisiblePosition();
+        int end = page.listView.getLastVisiblePosition();
+        for (int j = start; j <= end; j++) {
+            final long packedPosition = page.listView
+                    .getExpandableListPosition(j);
+            int type = ExpandableListView
+                    .getPackedPositionType(packedPosition);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                    || type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int group = ExpandableListView
+                        .getPackedPositionGroup(packedPosition);
+                if (group != -1) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
 }
